When the XMPP connection drops and a later connect or login opens a new one, the old connection is simply overwritten. It is never closed, and its notification listener stays attached. A connect that fails also leaves a dead connection behind as the current one. A dropped connection should be shut down before it is replaced, and only a connection that actually connected should become current.

connectNow returns early only when the current connection is still connected. Otherwise it builds a new XMPPConnection and assigns it to the field straight away. It then adds a NotificationPacketListener and calls connect(). A connection that lost its socket is therefore replaced without disconnect() ever being called on it. Smack probably still has reconnection machinery tied to that object, and it still holds its own listener. If it comes back on its own, two connections log in as the same resource and both feed notifications in. The field is also set before connect() runs. If connect() throws, connection keeps pointing at a never-connected object, and getConnection hands that to NotificationPacketListener.

The fix needs two changes. First, when the existing connection is not connected, it goes through disconnectNow before a new one is built. Reusing disconnectNow keeps a single teardown path. It also clears username, which is right because the login it belonged to is gone. Calling disconnect() on an already dropped connection is something disconnectNow already does whenever a caller disconnects after a drop, so that stays as it is today. Second, the new connection is kept in a local variable. It is assigned to the field only after connect() succeeds. On failure the field stays null and the exception propagates as before. connect() logs it, and login's outer catch logs it and leaves username untouched.

Example: the user is logged in and the network drops, so the connection is no longer connected. Then login("u", "p") runs. Today isAuthenticated is false, so connectNow builds a second connection while the first lingers with its listener. With the change, the first connection is disconnected and cleared, username becomes null, and a fresh connection is made and logged into. Another example: connect() to an unreachable host. Today connection is a dead object afterwards; with the change it is null. sendPacket already guards for null, so it drops the packet in both cases.

A test should check that a dropped connection gets disconnect() before a replacement is created. It should also check that a failed connect leaves getConnection() returning null.

@@ -148,19 +148,25 @@
 
     private void connectNow() throws XMPPException {
         // A connection that is still connected is kept, so repeated connect() or login() calls
-        // open no second socket.
-        if (connection != null && connection.isConnected()) {
-            return;
+        // open no second socket. One that dropped is closed and cleared first, so it cannot come
+        // back and deliver notifications alongside its replacement.
+        if (connection != null) {
+            if (connection.isConnected()) {
+                return;
+            }
+            disconnectNow();
         }
         ConnectionConfiguration config = new ConnectionConfiguration(host, port);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setSASLAuthenticationEnabled(false);
         config.setCompressionEnabled(false);
-        connection = new XMPPConnection(config);
+        XMPPConnection newConnection = new XMPPConnection(config);
         // The listener is added before connect(), so a notification arriving right after
         // connecting is not missed; each new connection gets its own listener.
-        connection.addPacketListener(new NotificationPacketListener(this), new PacketTypeFilter(NotificationIQ.class));
-        connection.connect();
+        newConnection.addPacketListener(new NotificationPacketListener(this), new PacketTypeFilter(NotificationIQ.class));
+        newConnection.connect();
+        // Kept only once connected, so a failed connect leaves no dead connection behind.
+        connection = newConnection;
     }
 
     private void disconnectNow() {
